An Expires object says how many seconds a value is valid for, but not how much of that time is left. The number it returns is the same right after the object arrives and long after it has run out, so every holder has to keep its own clock next to it. Please let the object itself report the lifetime it has left, in seconds and in milliseconds, and whether it has run out, counted from when it was created or parsed. A copy must not get a fresh lifetime. The existing expiry time must keep its present meaning, and the encoded form must not change.

The only state this class holds of its own is expiryTime, an int number of seconds. That is a duration, and a duration means something only together with the moment it starts from. Nothing here records that moment. getExpiryTime returns the stored number, so an object made with 600 answers 600 at once, answers 600 after 250 seconds, and still answers 600 an hour later, when the value it describes should be long gone.

Callers have to fill that gap themselves. I know that ResourceObject turns the number into a lifetime with 1000*expires.getExpiryTime(), and that ReplicaSet builds a new Expires from a variable called remainingLifeTime, so the bookkeeping of what is left is probably done next to this class instead of in it. The copy constructor makes it worse: it carries over only the duration, so someone who takes a copy after 250 seconds and treats it as new grants the value 850 seconds in all.

The remedy is to remember a start reading in the object and derive the rest on request. I take the reading in a field initialiser, not by assigning it in each constructor. The initialiser runs for every way of making the object, including the protected default constructor, so no path can leave the reading at zero. For a parsed object the clock therefore starts when it is parsed. The time the message spent on the way is not accounted for, and it cannot be derived from a bare number of seconds, so I say in the constructor comment where counting starts.

For the clock I choose System.nanoTime over System.currentTimeMillis. What I need is an elapsed interval, and the wall clock can be set forwards or backwards while a node runs, which would expire values early or keep them alive too long. The price is that a nanoTime reading means nothing outside its own virtual machine. That is acceptable because the reading is purely local: it stays in a private field, gets no accessor, and I add nothing to what is encoded. The unit goes into the field name so that nobody mixes it with milliseconds.

The alternative would be to make getExpiryTime itself count down. I reject that, since existing callers read it as the value that was set, and ResourceObject multiplies it to get a full lifetime. If that caller also measures elapsed time itself, which I think is likely, the same seconds would be subtracted twice. So getExpiryTime keeps its result, and its comment now says that it does not count down. The new queries stand beside it and nobody is forced to switch.

The base query works in milliseconds and returns a long. The multiplication has to be done in long as well: thirty days is 2592000 seconds, or 2592000000 milliseconds, which is more than an int can hold. With MILLIS_PER_SECOND declared as a long, expiryTime is widened before it is multiplied. The result is held at zero from below, so a caller never sees a negative lifetime.

The query in seconds matches the unit the constructor takes, so its result can go straight into a new Expires. I round it up. Rounding down would report 0 for a value with 400 milliseconds left, while the expiry check says it is still valid. Rounded up, 0 seconds appears exactly when the object has expired. The cost is that a value re-announced this way can gain up to a second each time, which seems harmless for lifetimes in the hundreds of seconds. The cast back to int is safe, because the rounded result never exceeds the largest expiryTime an int can carry.

Some numbers. For an object made with 600, after 250 seconds getExpiryTime gives 600 now and afterwards, while the new query gives 350 seconds, or about 350000 milliseconds. After 600 seconds both give 0 and the object counts as expired. A copy taken at 250 seconds also starts at 350, because the copy constructor takes over the start reading along with the duration.

At the edges, an expiry time of 0 is expired from the start, and so is a negative one, since the subtraction ends below zero and is held at 0. The number is a signed int here, and I keep reading it that way. Whether any peer sends values above the signed range, or uses a special number to mean no expiry, still has to be checked against the protocol; I give no such number a meaning here.

A test should pin down that a fresh object made with 600 is not expired and reports 600 seconds, that 0 and -1 are expired at once, and that 2592000 yields a positive millisecond count above the int range. With a lifetime of one second and a short sleep, it should check that the original and a copy made halfway both run out on the original schedule, while getExpiryTime still returns 1 for each.

@@ -7,6 +7,16 @@
 
     /*--- Object variables ---*/
     private int expiryTime;
+
+    /**
+     * Reading of System.nanoTime() from which the expiry time is counted. Only meaningful locally, so it is never
+     * encoded.
+     */
+    private long startNanos = System.nanoTime();
+
+    /*--- Constants ---*/
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /*--- Constructors ---*/
     /**
@@ -22,7 +32,8 @@
      * Constructor that takes the object's own parameters as arguments.
      * 
      * @param AB 4byte int AB.
-     * @param expiryTime The time, in seconds, for the value(s) to be valid for.
+     * @param expiryTime The time, in seconds, for the value(s) to be valid for, counted from the creation of this
+     *            object.
      */
     public Expires(int AB, int expiryTime) {
         // The value is always exactly 4 bytes, the expiry time as an int.
@@ -32,7 +43,8 @@
 
     /**
      * Constructor that extracts the object's parameters from an encoded message (i.e. deserializing the byte[]
-     * representation of the object).
+     * representation of the object). The expiry time is counted from the moment of parsing; time that the message
+     * spent on its way is not accounted for.
      * 
      * @param encodedMsg The encoded message containing the bytes to "parse", positioned at this object's value.
      * @param AB 4byte int AB that was parsed in parser.
@@ -43,10 +55,11 @@
         this.expiryTime = encodedMsg.getNextInt();
     }
 
-    /** Copy constructor */
+    /** Copy constructor. The copy runs out at the same moment as the object it is made from. */
     public Expires(Expires another) {
         super(another);
         this.expiryTime = another.expiryTime;
+        this.startNanos = another.startNanos;
 
     }
 
@@ -72,10 +85,40 @@
     }
 
     /**
-     * @return Expiry time, in seconds.
+     * @return Expiry time, in seconds, as it was set or parsed. It does not count down.
+     * @see #getRemainingTime()
      */
     public int getExpiryTime() {
         return expiryTime;
+    }
+
+    /**
+     * Gives the part of the expiry time that is left, counted from when this object was created or parsed.
+     * 
+     * @return Remaining time, in milliseconds, or 0 if the expiry time has run out.
+     */
+    public long getRemainingMillis() {
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        // Calculated as long, a large expiry time in milliseconds does not fit in an int.
+        long remaining = expiryTime * MILLIS_PER_SECOND - elapsed;
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Same as getRemainingMillis(), but in the unit of the expiry time. Rounded up, so that 0 is returned only
+     * when the expiry time has really run out.
+     * 
+     * @return Remaining time, in seconds, or 0 if the expiry time has run out.
+     */
+    public int getRemainingTime() {
+        return (int) ((getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * @return true if the expiry time has run out, i.e. the value(s) should no longer be considered valid.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
     }
 
     public String toString() {
